The 十年大运 tests only ever open two of the eight luck periods. Row 1 is opened to buy it, and row 0 only to reach the recharge prompt. Nothing checks that the other rows open their own period. A list whose buttons are bound to the wrong position would still pass as long as rows 0 and 1 happen to be right.

I want a case that opens every period in turn and checks what its detail shows:
- the serialized period matches the row that was tapped;
- the header and the gone text match that period;
- a price is shown;
- the preview is still cut short;
- opening the periods spends none of the balance.

Today the flow from the calculate button to the luck periods is covered by two tests. periodsPreviewAndFullReading asserts that the list has eight entries and checks the header against the "name" extra. It then calls detail(ten, 1) and compares the serialized TenYearInfo with names.get(1), so only the second row is checked against its own period. shortBalanceAndLoginGates calls detail(ten, 0) only to reach the recharge prompt, and it never looks at which period came back. Rows 2 to 7 are never tapped.

That leaves a real gap. The row buttons are the only way into a period's detail, and each row has to carry its own period into the intent. An adapter that reused a stale position, or bound every button to the first or the current period, would pass both tests as long as rows 0 and 1 came out right. For example, if tapping row 5 opened the period of row 1, nothing today would notice. The assertion that would catch it only exists for row 1, where it expects names.get(1).

The fix is a third test that walks all rows. It signs in with "10" through periods, reads the row names with rows(lv, R.id.item_tenYear_tv), and opens each row with the existing detail helper. For each detail it checks four things. The TenYearInfo extra's getMingcheng must be collected in order. The tenYearDetail_name view must equal that name, and tenYearDetail_tv3 must equal getGone. The price view must start with "幸福开运价：".

I do not assert the full "幸福开运价：6元" for every row. The only price pinned today is for row 1, and the second test's comment only speaks of "the price of 6 seen above". Whether every period costs the same is not something these lines establish, so the prefix is as far as I can honestly go. The same goes for the count: I only assert that the names read from the list match the adapter's count, and I leave the literal 8 to the first test.

After the loop, the collected names must equal the row names list exactly. That one comparison pins both order and identity: with eight rows, tapping row 5 must give names.get(5), and so on down the list. It is stronger than checking containment, and it needs a java.util.ArrayList to collect into, so that import comes with the change.

Each detail's preview is also checked while nothing has been bought. There must be more than one row, as the first test expects for row 1, and every row must end with MORE. The first test already asserts that preview rows end with MORE, but only for the one period it then buys. Checking it for every period shows that the cut-short preview is not something row 1 happens to have.

The last assertion reads the stored "money" back and expects "10". The first test shows that signing in with "10" and buying at 6 leaves "4", so signIn probably stores the balance under that key as given. Opening eight details without pressing act_tenYear_submit must leave it untouched. This guards against a detail screen that charges on open rather than on confirm, which none of the current tests would see because they always press submit.

Reading the period from the detail's intent is now needed in two places. The first test casts getSerializableExtra("TenYearInfo") inline, and the new loop does the same for every row. I pull that cast into a small private static helper, periodOf, placed next to open and detail, and use it in the first test too. The local variable there keeps its name period, so its later assertions read exactly as before. The cast and the key are unchanged, so the first test checks the same thing.

I considered extending the existing tests instead. Looping inside periodsPreviewAndFullReading would mix a read-only walk with a purchase that changes the detail's list, and the purchase test's "4" would then depend on how many details had been opened first. Doing it inside shortBalanceAndLoginGates would tangle it with the logout step, which clears FTE_ID on the same activity. A separate test with its own fresh TestUtil.reset via setUp keeps each concern on its own state.

Some edge cases matter. open uses getChildAt(row), which only works for rows that are laid out, so all eight rows must be on screen. The class's w480dp-h1600dp qualifier is probably there for exactly that. Looping over names.size() rather than the adapter count also means I only tap rows that rows() could read. Each iteration pulls one intent with next(ten), and detail waits on the price view before returning, so the details are handled one at a time and the next tap sees a clean queue. This is probably how next behaves, given that the second test already calls it twice on the same activity.

The header comment at the top of the class describes the tests as a first and a second, so it needs one more sentence for the third. The new test goes after shortBalanceAndLoginGates so that wording stays true. Nothing in the existing assertions is loosened. The first test keeps every check and only reads its period through the helper. The second test is untouched.

@@ -5,7 +5,8 @@
  * calculate button's intent. open taps a row's button and returns the started intent, and detail
  * starts that screen and waits on its price view. The first test buys a period at 6 from a balance
  * of 10 and checks that every full row extends its preview. The second checks the recharge prompt
- * and the login redirects.
+ * and the login redirects. The third opens every row in turn and checks that each detail shows the
+ * row's own period with its preview still cut short, and that opening periods spends nothing.
  */
 package com.zendetix.listfate.fortune;
 
@@ -35,6 +36,7 @@
 import com.zendetix.listfate.base.entity.TenYearInfo;
 import com.zendetix.listfate.base.helper.SharedHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +82,11 @@
 		return d;
 	}
 
+	/** The period that the detail was started for. */
+	private static TenYearInfo periodOf(TenYearResultDetailActivity d) {
+		return (TenYearInfo) d.getIntent().getSerializableExtra("TenYearInfo");
+	}
+
 	@Test
 	public void periodsPreviewAndFullReading() {
 		TenYearResultActivity ten = periods("10");
@@ -95,7 +102,7 @@
 		assertEquals("您正在走" + current + ",处于", text(ten, R.id.act_tenYear_description));
 
 		TenYearResultDetailActivity d = detail(ten, 1);
-		TenYearInfo period = (TenYearInfo) d.getIntent().getSerializableExtra("TenYearInfo");
+		TenYearInfo period = periodOf(d);
 		// Row 1 was tapped, so the serialized TenYearInfo must be the second row's period.
 		assertEquals(names.get(1), period.getMingcheng());
 		// Price 6 against a balance of 10: the confirm text states 6.0 and the stored money ends
@@ -140,4 +147,33 @@
 		assertEquals("LoginActivity 0", opened(open(ten, 0)));
 		assertEquals("LoginActivity 0", opened(click(d, R.id.act_tenYear_submit)));
 	}
+
+	/** Every row opens the detail of its own period, and opening them buys nothing. */
+	@Test
+	public void everyRowOpensItsOwnPeriod() {
+		TenYearResultActivity ten = periods("10");
+		ListView lv = (ListView) ten.findViewById(R.id.act_tenYear_listview);
+		List<String> names = rows(lv, R.id.item_tenYear_tv);
+		// Every row of the adapter must be laid out, or getChildAt in open could not reach it.
+		assertEquals(lv.getAdapter().getCount(), names.size());
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < names.size(); row++) {
+			TenYearResultDetailActivity d = detail(ten, row);
+			TenYearInfo period = periodOf(d);
+			shown.add(period.getMingcheng());
+			assertEquals(period.getMingcheng(), text(d, R.id.tenYearDetail_name));
+			assertEquals(period.getGone(), text(d, R.id.tenYearDetail_tv3));
+			// Only the price of one period is known, so every other row only has to show one.
+			assertTrue(text(d, R.id.act_tenYear_price).startsWith("幸福开运价："));
+			List<String> preview = rows((ListView) d.findViewById(R.id.act_tenYearDetail_listview), R.id.item_cesuanResult_content);
+			assertTrue(preview.size() > 1);
+			for (String line : preview) {
+				assertTrue(line.endsWith(MORE));
+			}
+		}
+		// Row i must have carried the i-th period, in the list's own order.
+		assertEquals(names, shown);
+		// Nothing was submitted, so the balance signed in with is still all there.
+		assertEquals("10", SharedHelper.getInstance(ten).getString("money"));
+	}
 }
